A lock that needs more than one hit behaves as if it is destroyed on every hit. Each hit plays the full explode animation over the cell, and the lock never changes its look to show that it is weakening. Worse, a second hit can land on a lock that has already taken its last hit, before its delayed removal runs. That hit reserves another drop start, sends a second collector, and pushes the hit count below zero. The lock then never leaves the board.

Multi-hit locks should show their damage in stages and give lighter feedback on hits that do not destroy them. Once a lock is destroyed, further hits should do nothing.

Today `activate` treats every hit the same way. It reads `remaining`, then plays the barrier sound and starts the "game/lock" "explode" animation at the cell centre. It decrements `remaining` and queues a board action 0.1 seconds later that removes the actor once `remaining == 0`. Only the effects-count query depends on the count: it runs when `remaining <= 1`, and that decides whether a drop start is reserved in `model.dropStartMap` and whether a `LockCollector` is sent. Apart from the delayed removal check, the only thing that separates a final hit from an earlier one is that query.

For a lock with more than one hit, this looks wrong. Take `remaining` at 3. The first hit leaves `level` at 0, plays the sound and the explode animation, and drops `remaining` to 2. The delayed check sees 2 and does nothing. The second hit does the same and leaves 1. Only the third hit queries the effects count and removes the actor. The player sees three full explosions over a lock that stays put. In `draw`, the non-exploding branch always draws the single `region`, so nothing shows the lock getting weaker between hits.

The second problem is a real fault and applies to the one-hit locks the board builds today; the board creates locks with `remaining = 1`. Suppose two hits arrive within the 0.1 second delay. The first sees `remaining` at 1, queries the level, and reserves a drop start. At level 2 with an empty map, it gets 0.0 and stores 0.1. It sends a collector and leaves `remaining` at 0. The second hit sees `remaining` at 0, which still passes `remaining <= 1`. So it queries again, takes 0.1 and stores 0.2, plays a second explosion, and sends a second collector. It then leaves `remaining` at -1. Both delayed runnables then see -1, not 0. The actor is never removed, and its `targetMap` cell is never blanked. Nothing stops `activate` from running on a lock that has already taken its final hit.

My fix splits the hit into two paths and adds a destroyed state. A hit that leaves the lock standing (`remaining > 1`) goes to a small private `crack` method. It plays the barrier sound, decrements `remaining`, and gives the actor a short horizontal shake using scene2d `Actions.sequence` and `Actions.moveBy`. The file already uses `Actions` for the delayed removal. The shake moves by +4, then -8, then +4, so the net offset is zero and the actor ends where it started, even if shakes overlap. The explode animation, the level query, the drop start reservation, the collector, and the removal action all move to the final hit. A new public `destroyed` flag is set as soon as the final hit begins.

The guard at the top of `activate` returns when `destroyed` is set or `remaining <= 0`. With that guard in place, the final path only runs with `remaining` at exactly 1. That is why I query the effects count unconditionally there, instead of keeping the `remaining <= 1` test; the test would now always be true. It also means `remaining` only ever goes from 1 to 0 on the final path. The existing `lock.remaining == 0` check in the delayed runnable therefore holds whenever that runnable runs. Only one runnable is queued per lock, so removal and the `targetMap` blanking happen exactly once.

For the staged look, I add an optional `stageRegions` array, indexed by `remaining - 1`: index 0 is shown while one hit is left, index 1 while two are left, and so on. A public `currentRegion` method picks the stage region when the array exists, the index is in range, and the entry is not null. Otherwise it falls back to `region`. `draw` calls it in place of `this.region`. The board never sets `stageRegions`, so every lock it builds today still draws exactly `region`. After the final hit, `remaining` is 0 and the index is -1, which also falls back to `region` for the brief moment before removal, unless `exploding` has switched drawing to Spine.

I considered other approaches. One would be to play a separate crack animation on the lock's own `renderer`, but that needs animation names this file does not use. Another would be to keep playing "explode" on intermediate hits and only add the guard. That fixes the double-count but leaves multi-hit locks looking destroyed on every hit, which is half of what is wanted. A third would be to check `remaining < 0` in the runnable so negative counts still lead to removal. That hides the symptom, and the second collector and the extra drop start reservation would still happen. Stopping the extra hit at the door is the only place that prevents all three side effects.

Two things change for callers in ways they would notice. A hit with `remaining` above 1 no longer plays the explode animation at the cell; it shakes the actor instead. A hit on a destroyed lock no longer does anything at all. Both only matter for hits that do not remove the lock. With today's `remaining = 1` setup, the first hit behaves exactly as before: same sound, same animation, same reservation, same collector, same delayed removal.

`lockLevel` used to be written on every hit, set to 0 on earlier hits. It is now written only on the final hit. Its doc already says it is fetched only on the last hit, so that stays true. `LockCollector` probably reads only `lockValue` and the grid position, and those are set as before on the final hit. `ExplodeEndListener` and the crate code that sets `exploding` and plays "touch" on `renderer` are untouched. All fields the board writes keep their names and types.

A few edge cases. A caller might raise `remaining` again on a destroyed lock. The guard still rejects hits because `destroyed` stays set, and that is intended: once the final sequence has begun, the lock is on its way out. A lock built with `remaining` at 0 or below ignores hits entirely, whereas today it would run the final sequence and push the count negative. If `stageRegions` is shorter than the starting count, the higher counts simply draw `region`. Intermediate hits can arrive while `exploding` is true; the stage change then shows once the listener clears the flag.

Several comments need mending. The file header says every call plays the explode animation, and that is no longer true. The `remaining` doc says every call decrements it; now only accepted calls do, and the count never goes below zero through `activate`. The comment on the level query describes a condition that no longer exists. I also add a short note at the explode call that it now belongs to the final hit only, and one at the delayed check explaining why it can only see 0.

Tests should pin down the following. A lock with `remaining` 1 hit twice in quick succession must leave `remaining` at 0 and reserve exactly one drop start, so the map holds 0.1 for that level, not 0.2. It must send one collector, and after the delay it must be removed with a null stored under its cell. A lock with `remaining` 3 must take two hits without any explode animation or collector and then be removed on the third. With three stage regions set, `currentRegion` must return index 2, then 1, then 0 as the hits land. With no stage regions, it must return `region` throughout.

Under the new code, the 3-hit example goes like this. The first hit shakes the actor and leaves 2, drawing stage index 1 if set. The second shakes and leaves 1, drawing index 0. The third sets `destroyed`, queries the level, reserves the drop start, plays the explosion, leaves 0, and queues the single removal. In the double-hit example, the second call returns at the guard, so the map keeps 0.1, only one collector flies, and the runnable sees 0 and removes the lock.

@@ -1,10 +1,11 @@
 /*
  * A board actor for a lock obstacle that takes a number of hits before it disappears. While
  * exploding is set, draw hands rendering to the Spine controller at the actor's centre; otherwise
- * it draws the static region scaled by scale. Each activate call plays the barrier sound and
- * explode animation and decrements remaining. On the final hit it may also reserve a drop start
- * value in the model and send a LockCollector flying to the top. A board action 0.1 seconds later
- * removes the actor and blanks its targetMap cell once remaining reaches zero.
+ * it draws the region for the current damage stage scaled by scale. A hit that leaves the lock
+ * standing plays the barrier sound, decrements remaining and shakes the actor. The final hit plays
+ * the barrier sound and explode animation, may reserve a drop start value in the model and send a
+ * LockCollector flying to the top, and marks the lock destroyed so later hits are ignored. A board
+ * action 0.1 seconds later removes the actor and blanks its targetMap cell.
  */
 package app.board;
 
@@ -29,7 +30,8 @@
     public BoardState model;
     public GameBoard board;
     /**
-     * Hits left before removal; activate decrements it once per call.
+     * Hits left before removal; each accepted activate call decrements it by one, and activate
+     * never takes it below zero. It also selects the stage region drawn.
      */
     public int remaining;
     public int gridX;
@@ -55,6 +57,19 @@
      * score.
      */
     public float lockValue;
+    /**
+     * Optional regions for a lock that takes several hits, indexed by remaining - 1, so index 0 is
+     * shown while one hit is left. A missing array or entry falls back to region.
+     */
+    public TextureRegion[] stageRegions;
+    /**
+     * Set when the final hit starts; later activate calls are ignored so the lock cannot be
+     * destroyed twice while its delayed removal is pending.
+     */
+    public boolean destroyed;
+
+    private static final float CRACK_SHAKE = 4.0F;
+    private static final float CRACK_SHAKE_TIME = 0.04F;
 
     public final void draw(Batch batch, float alpha) {
         com.badlogic.gdx.graphics.Color color = this.getColor();
@@ -81,22 +96,29 @@
         float scaleX = this.scale * this.getScaleX();
         float scaleY = this.scale * this.getScaleY();
         float rotation = this.getRotation();
-        batch.draw(this.region, x, y, originX, originY, w, h, scaleX, scaleY, rotation);
+        batch.draw(this.currentRegion(), x, y, originX, originY, w, h, scaleX, scaleY, rotation);
     }
 
     public final void activate() {
-        int remaining = this.remaining;
+        // Hits that arrive after the final one, before the delayed removal has run, are ignored so
+        // they cannot reserve another drop start, send a second collector or push remaining below
+        // zero.
+        if (this.destroyed || this.remaining <= 0) {
+            return;
+        }
+        if (this.remaining > 1) {
+            this.crack();
+            return;
+        }
+        this.destroyed = true;
         {
             GameBoard board = this.board;
             int level;
 
-            level = 0;
             {
-                // Only a hit made with remaining at 1 or below queries the effects count; earlier
-                // hits keep level 0 and skip the drop and collector steps.
-                if (remaining <= 1) {
-                    level = board.context.getEffects().getCount(TargetType.lock.code);
-                }
+                // Only the final hit reaches this point, with remaining at exactly 1, so the
+                // effects count is always queried here.
+                level = board.context.getEffects().getCount(TargetType.lock.code);
                 this.lockLevel = level;
                 if (this.lockLevel > 0) {
                     BoardState model = this.model;
@@ -114,6 +136,8 @@
                 }
 
                 SoundPlayer.play("game/sound.explode.barrier");
+                // The explode animation belongs to the final hit only; earlier hits shake the
+                // actor in crack instead.
                 Vector2 cellPos = board.getCellCenterStage(this.gridX, this.gridY);
                 ActorFactory.playAnimation("game/lock", "explode", cellPos.x, cellPos.y, board.getStage());
                 // Decremented after the effects start, so the delayed check below sees the updated
@@ -134,6 +158,8 @@
                     public void run() {
                         // 将引用抽到局部变量
                         LockActor lock = LockActor.this;
+                        // Only one removal is queued per lock, and the guard in activate keeps
+                        // remaining at 0 by the time it runs.
                         if (lock.remaining == 0) {
                             BoardState m = lock.model;
                             int x = lock.gridX;
@@ -151,4 +177,31 @@
 
             }
         }
-    }}
+    }
+
+    /**
+     * Returns the region matching the hits left, or region when no stage region applies.
+     */
+    public final TextureRegion currentRegion() {
+        TextureRegion[] stages = this.stageRegions;
+        int index = this.remaining - 1;
+        if (stages != null && index >= 0 && index < stages.length && stages[index] != null) {
+            return stages[index];
+        }
+        return this.region;
+    }
+
+    /**
+     * Handles a hit that leaves the lock standing: plays the barrier sound, steps down to the next
+     * damage stage and gives the actor a short shake instead of the full explode animation. The
+     * shake moves out and back by the same amount, so the actor ends where it started.
+     */
+    private void crack() {
+        SoundPlayer.play("game/sound.explode.barrier");
+        this.remaining--;
+        this.addAction(Actions.sequence(
+                Actions.moveBy(CRACK_SHAKE, 0.0F, CRACK_SHAKE_TIME),
+                Actions.moveBy(-2.0F * CRACK_SHAKE, 0.0F, 2.0F * CRACK_SHAKE_TIME),
+                Actions.moveBy(CRACK_SHAKE, 0.0F, CRACK_SHAKE_TIME)));
+    }
+}
